A firmware download cannot be stopped once it starts. If the user backs out of the update screen, the download thread keeps reading the whole file and posting progress. It also leaves a half-written file in the cache. If a second download starts while the first is still running, both threads write the same file.

The screen needs a way to cancel a download, and release should cancel it too. A cancelled download should post nothing and leave no partial file behind. Starting a new download should replace the running one cleanly.

Today downloadFirmware starts an anonymous Thread that calls download and posts whatever it returns into firmwareFile. Nothing keeps a reference to that thread, and nothing marks it as stale. The loop in download runs until `in.read(buf)` returns -1, writing each chunk and posting a percentage whenever the server sent a length. Every exit posts something: the path on success, or "error" on a bad status or an exception.

The only teardown the view model offers is release. It stops the OTA manager, unregisters connectCallback and disconnects the device, but it has no effect on a download in flight. The update fragment downloads the firmware and probably calls release when it goes away. The download then goes on using the network and writing to the external cache for a screen that no longer exists.

There is a second problem in the same place. The target file is `versionName + "_" + DirUtils.getFileName(url)` under the "LookFit/ota" cache directory. Two calls with the same version and URL therefore open two FileOutputStreams on one path from two threads. The later one truncates the file while the earlier one keeps writing at its own offset, so the file that finally gets posted can be corrupt.

I want an explicit, public cancelDownload. Callers have to call it by name, so it has to be public. I also want downloadFirmware to cancel whatever is running before it starts a new download. The state needed is small. A volatile field downloadThread holds the thread of the current download. A download is live only while `downloadThread == Thread.currentThread()`, which a small isCurrentDownload helper checks. cancelDownload just sets the field to null. Replacing the field with a new thread cancels the old one the same way.

I am choosing a token rather than Thread.interrupt(). HttpURLConnection's blocking read does not reliably react to interrupts, and the interrupt flag would be a second, fuzzier source of truth. The token is checked at the top of each loop pass, before a chunk is written. In the worst case a read that is already blocked ends when the existing 10000 ms read timeout fires, and the thread then sees it is stale.

I also considered closing the connection from the cancelling thread to unblock the read at once. That would mean keeping the connection in a field and calling disconnect from the main thread while another thread uses it. I think that is more than this change needs.

To stop two downloads from sharing a file, each download thread holds a private downloadLock for the whole of download. A replaced download finishes its loop, deletes its partial file and releases the lock before the next one opens the same path. The new thread waits on the lock in the background, never on the main thread. It re-checks isCurrentDownload once it holds the lock, so a download that was itself cancelled while waiting never opens a connection at all. Queuing through the lock seems better than making the main thread join the old thread, which could block for the full read timeout.

On cancellation inside the loop, download breaks out with a local cancelled flag and lets try-with-resources close both streams. It then deletes the file and returns null. It skips the final `downloadProgress.postValue(100)`, so the screen never sees a completed bar for a file that does not exist. An exception can also arrive after a cancel, for instance a read timeout on a dropped connection. In that case the catch block deletes the partial file too. To reach the file there, `file` becomes a local declared as null before the try. The catch still returns "error" and still logs. The thread's own isCurrentDownload check before postValue keeps that "error" from ever reaching firmwareFile.

The thread posts only when the result is non-null and it is still the current download. That check also covers the early "error" from a non-200 status after a cancel. One narrow window remains. If cancelDownload runs after a completed download passed its check but before postValue queues the value, the path still arrives. That file is complete, so nothing bad follows, and I will word the documentation to say cancellation stops a download that has not yet completed. Likewise, a progress value computed in the same pass as the cancel can still be posted once, so the doc says posting stops at the next chunk.

Here is an example with a 4000-byte file and the 2048-byte buffer, cancelled right after the first chunk. Today the thread posts progress 51 (2048*100/4000), then 100 twice, then the path, and the file stays on disk. With the new lines, the first pass writes and posts 51. The second read returns the remaining 1952 bytes, the check finds downloadThread is null, and the loop breaks before writing. The file is deleted, nothing more is posted, and firmwareFile keeps whatever it had before.

Next, take two consecutive calls with the same version and URL. Today both threads write the same file. With the new lines, the second call cancels the first. The first thread stops at its next chunk and deletes its file, then the second thread takes the lock and downloads into a fresh file. Only the second thread's path is posted.

Existing callers keep their behaviour. A single downloadFirmware call with no cancel still posts progress, 100 and the path, or "error", exactly as before. release now also cancels the download, which is what a screen tearing down wants; the music manager screen never downloads, so release changes nothing for it. Three comments become false and need mending: the class header that describes downloadFirmware and release, the javadoc on downloadFirmware, and the catch comment that promised "error" for every failure.

A test should pin down three things. Cancelling before any data arrives posts nothing to firmwareFile. A cancelled download leaves no file in the ota cache directory. release cancels a running download. These need a local HTTP server that serves a body slowly, which the existing Robolectric-style test class probably does not have yet and still has to be checked.

@@ -3,9 +3,10 @@
  * outcome in the LiveData fields it observes. connect registers connectCallback with the shared
  * JieliBluetoothManager. Each link state goes to the OTA manager first, then becomes connectResult
  * (the first link is up, or it failed) or rescanEvent (a link that was up is lost).
- * downloadFirmware posts the file's path from its own thread; startOta hands a path to the SDK,
- * and upgradeCallback turns the SDK's events into OtaState values. release undoes connect by
- * stopping the OTA manager, unregistering the callback and ending the link.
+ * downloadFirmware posts the file's path from its own thread, one download at a time, and
+ * cancelDownload stops it without posting; startOta hands a path to the SDK, and upgradeCallback
+ * turns the SDK's events into OtaState values. release undoes connect by stopping the OTA manager,
+ * unregistering the callback and ending the link, and also cancels a running download.
  */
 package com.belvinor.www.fireboltt.ota.jieli;
 
@@ -69,6 +70,13 @@
      * failed attempt.
      */
     private boolean linked;
+    /**
+     * The thread of the current download; any other download thread has been replaced or
+     * cancelled and must post nothing.
+     */
+    private volatile Thread downloadThread;
+    /** Held by a download thread for the whole download, so two never write the same file. */
+    private final Object downloadLock = new Object();
 
     /**
      * The view model's constructor takes a Context, so the provider needs this factory; create
@@ -121,13 +129,45 @@
         otaManager.startOTA(upgradeCallback);
     }
 
-    /** Downloads the firmware file on a thread of its own; its path or "error" goes to firmwareFile. */
+    /**
+     * Downloads the firmware file on a thread of its own; its path or "error" goes to firmwareFile
+     * unless the download is cancelled first. A new call replaces a download still running.
+     */
     public void downloadFirmware(String versionName, String url) {
-        // postValue, because setValue may only be called on the main thread.
-        new Thread(() -> firmwareFile.postValue(download(versionName, url))).start();
+        // A new download replaces one still running, so two threads never write the same file.
+        cancelDownload();
+        Thread thread = new Thread(() -> {
+            String result;
+            // One download at a time: a replaced download finishes its cleanup before the next one
+            // opens the same file.
+            synchronized (downloadLock) {
+                result = isCurrentDownload() ? download(versionName, url) : null;
+            }
+            // postValue, because setValue may only be called on the main thread. A cancelled
+            // download posts nothing.
+            if (result != null && isCurrentDownload()) {
+                firmwareFile.postValue(result);
+            }
+        });
+        downloadThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops a download that has not yet completed. It posts nothing to firmwareFile, stops posting
+     * progress at the next chunk and deletes its partial file; a blocked read ends at the read
+     * timeout at the latest.
+     */
+    public void cancelDownload() {
+        downloadThread = null;
+    }
+
+    private boolean isCurrentDownload() {
+        return downloadThread == Thread.currentThread();
     }
 
     private String download(String versionName, String url) {
+        File file = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
@@ -143,31 +183,45 @@
             DirUtils.createDir(dir);
             // The version prefix keeps two versions whose URLs end in the same file name in
             // separate files.
-            File file = new File(dir, versionName + "_" + DirUtils.getFileName(url));
+            file = new File(dir, versionName + "_" + DirUtils.getFileName(url));
             // -1 when the server sends no length; then only the final 100 is posted.
             long length = conn.getContentLength();
             long done = 0;
+            boolean cancelled = false;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[2048];
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    // Checked before each write, so a cancelled download stops at the next chunk.
+                    if (!isCurrentDownload()) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     // Computed in long; for example, 2048 of 4000 bytes gives 2048*100/4000 = 51.
                     if (length > 0) downloadProgress.postValue((int) (done * 100 / length));
                 }
             }
+            if (cancelled) {
+                // A cancelled download leaves no partial file behind and posts no final 100.
+                file.delete();
+                return null;
+            }
             downloadProgress.postValue(100);
             return file.getPath();
         } catch (Exception e) {
-            // Any failure (bad URL, timeout, write error) ends as "error" in firmwareFile.
+            // Any failure (bad URL, timeout, write error) ends as "error" in firmwareFile, unless the
+            // download was cancelled, in which case nothing is posted.
             LogUtils.error(UpgradeViewModel.class, "download failed: " + e);
+            if (file != null && !isCurrentDownload()) file.delete();
             return "error";
         }
     }
 
-    /** Ends a running update and the link. */
+    /** Ends a running update, a running download and the link. */
     public void release() {
+        cancelDownload();
         otaManager.release();
         JieliBluetoothManager manager = JieliBluetoothManager.getInstance();
         manager.unregisterCallback(connectCallback);
